The black mushroom's darkness requirement is fixed at a brightness reading below 13 whenever it stands on ground outside the mushroom grow tag. Any variant that should need deeper darkness, or that should tolerate full daylight, has to copy the whole class just to change that one number. I want the darkness limit to be chosen when the block is created. Out-of-range values should be rejected straight away. The block as registered today must behave exactly as it does now. Other code should also be able to ask an instance which limit it uses.

Today m_7898_ decides survival in two branches. If the block below carries the tag BlockTags.f_13057_, the mushroom survives unconditionally. Otherwise it needs worldIn.m_45524_(pos, 0) < 13 and a passing canSustainPlant call on the ground. The 13 is a literal inside that expression. The only constructor takes no arguments and passes fixed properties plus the huge feature key to MushroomBlock. So nothing about the darkness rule can differ between instances.

The registration uses BlackMushroomBlock::new as a supplier. That reference needs a no-argument constructor, and it must keep producing a block with the current rule. So I keep the no-argument constructor and have it delegate to a new constructor that takes the limit. The default lives in a public constant, DEFAULT_MAX_BRIGHTNESS, set to 13. Adding an int-taking overload does not make the method reference ambiguous, because a supplier's get takes no parameters and only the no-argument constructor fits.

I considered a protected method that subclasses override to return their own threshold. A constructor argument fits the way blocks are created in this mod better, though: a registry entry can pass a lambda with a different number, and no new class is needed. The limit is stored in a final field, maxBrightness, and m_7898_ compares against it.

The field is assigned after the super call. That is safe because MushroomBlock's constructor has no reason to query survival during construction, so m_7898_ probably never runs before the field is set. Validation also has to come after super, since Java requires the super call first. The check accepts 1 through 16 and throws IllegalArgumentException otherwise. The brightness reading runs from 0 to 15. A limit of 1 therefore means total darkness only, and 16 means any light. A limit of 0 would make the mushroom unable to survive anywhere off the tag, and that is almost certainly a mistake, so I reject it. Anything above 16 behaves the same as 16, so rejecting it keeps the meaning of the number honest.

The tag branch stays untouched: ground carrying BlockTags.f_13057_ still supports the mushroom in any light, whatever the limit is. The canSustainPlant half of the condition and its Direction.UP argument also stay as they are, and the comparison stays strict. A small public getter exposes the limit so other code can inspect a given instance without reflection.

Two comments have to change to stay true. The file header says only that survival is checked against the block beneath. I extend it to mention the darkness limit and the second constructor. The comment inside m_7898_ names "below 13" as a fixed fact, so it now has to describe the configurable limit, naming 13 as the default. It keeps the worked example for the default.

Concrete cases, on ground that sustains the plant but lacks the tag. A reading of 12 with the registered block gives 12 < 13, so the mushroom survives before and after. A reading of 13 fails in both. A block built with a limit of 8 survives at a reading of 7 but not at 12, which the current code cannot express. A block built with 16 survives even at a reading of 15.

A test should pin down a few things. The no-argument constructor reports 13 from the getter. Constructing with 0 or 17 throws, while 1 and 16 are accepted. With a mocked LevelReader, the boundary is strict at the chosen limit: the limit minus one survives, and the limit itself does not. A tagged ground block should still return true for a limit of 1 at full brightness.

@@ -1,6 +1,7 @@
 /*
  * Defines a small cave mushroom with a fixed low hitbox and Forge fire values that let it burn
- * readily. Whether it can survive is checked against the block beneath it. Its constructor hands
+ * readily. Whether it can survive is checked against the block beneath it and, off tagged ground,
+ * against a darkness limit that a second constructor can choose per instance. Its constructor hands
  * MushroomBlock the key of the ceru huge black mushroom feature, which the parent uses when the
  * mushroom grows into its large form.
  */
@@ -32,9 +33,29 @@
 	 */
 	protected static final VoxelShape SHAPE = Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 6.0D, 11.0D);
 
+	/**
+	 * Default exclusive upper bound on the brightness reading at the mushroom's position when it
+	 * stands on ground outside the mushroom grow tag.
+	 */
+	public static final int DEFAULT_MAX_BRIGHTNESS = 13;
+
+	private final int maxBrightness;
+
 	public BlackMushroomBlock() {
+		this(DEFAULT_MAX_BRIGHTNESS);
+	}
+
+	/**
+	 * Creates the mushroom with its own darkness requirement. Readings run from 0 to 15, so the
+	 * limit must lie between 1 and 16: 1 allows survival only in total darkness, 16 in any light.
+	 */
+	public BlackMushroomBlock(int maxBrightness) {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY),
 				ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation("ceru", "huge_black_mushroom")));
+		if (maxBrightness < 1 || maxBrightness > 16) {
+			throw new IllegalArgumentException("maxBrightness must be between 1 and 16, got " + maxBrightness);
+		}
+		this.maxBrightness = maxBrightness;
 	}
 
 	@Override
@@ -60,6 +81,14 @@
 		return PlantType.CAVE;
 	}
 
+	/**
+	 * Returns the exclusive brightness limit this instance applies on ground outside the mushroom
+	 * grow tag.
+	 */
+	public int getMaxBrightness() {
+		return this.maxBrightness;
+	}
+
 	@Override
 	protected boolean m_6266_(BlockState state, BlockGetter world, BlockPos pos) {
 		// Placement depends only on a test of the supporting block's state, with no tag or light
@@ -72,13 +101,13 @@
 		BlockPos blockpos = pos.m_7495_();
 		BlockState blockstate = worldIn.m_8055_(blockpos);
 		// Ground carrying this block tag supports the mushroom in any light. Other ground needs
-		// two things: the brightness reading at the mushroom's own position must be below 13, and
-		// canSustainPlant must pass. For example, a reading of 12 on sustaining ground survives
-		// while 13 does not.
+		// two things: the brightness reading at the mushroom's own position must be below
+		// maxBrightness (13 by default), and canSustainPlant must pass. For example, with the
+		// default a reading of 12 on sustaining ground survives while 13 does not.
 		if (blockstate.m_204336_(BlockTags.f_13057_)) {
 			return true;
 		} else {
-			return worldIn.m_45524_(pos, 0) < 13 && blockstate.canSustainPlant(worldIn, blockpos, Direction.UP, this);
+			return worldIn.m_45524_(pos, 0) < this.maxBrightness && blockstate.canSustainPlant(worldIn, blockpos, Direction.UP, this);
 		}
 	}
 }
